The monthly energy bill asks the data helper for a date range that is often wrong. The end of the range is always day 31, so February, April, June, September and November get a date that does not exist, such as the 31st of February. Both bounds are also formatted in the device's default locale, so on a device whose locale uses non-ASCII digits the strings no longer match how readings are stored. The range should run from the first to the real last day of the current month, always written with ASCII digits.

In `generateBill` the range handed to `RoomWiseEnergyDataHelper.getAllRoomData` comes from two `SimpleDateFormat` instances ("MM", "yyyy") built with the one-argument constructor. The year and the zero-padded month are then glued onto fixed suffixes: "-01-00:00:00" for `fromDate` and "-31-23:59:59" for `toDate`. The comment above those lines states the fixed 01 to 31 day range outright.

The first problem is the hard-coded 31. For February 2024 the current lines produce "2024-02-01-00:00:00" to "2024-02-31-23:59:59". For April 2025 they produce "2025-04-01-00:00:00" to "2025-04-31-23:59:59". Neither end date exists. What the helper does with that depends on how it compares. If it compares plain strings, the upper bound still happens to cover the month. If it parses the string into a date, a lenient parser probably rolls "02-31" forward to 2 March. February's bill would then quietly include the first days of March, and a strict parser would reject the bound. The bill should not depend on which of these the helper does. The bound ought to be a real date.

The second problem is the locale. `new SimpleDateFormat("MM")` and `new SimpleDateFormat("yyyy")` use the default locale for digits. On a device set to a locale with its own numerals, the month and year come out in those digits. The resulting strings cannot line up with timestamps that are almost certainly stored with ASCII digits, and every room then comes back empty. The bill would show 0 units. Passing `Locale.US` removes that dependency without changing the textual format in any other way.

I want both fixes to go through one small private static helper, `buildMonthBound(Calendar, int day, String time)`. It clones the calendar, sets `DAY_OF_MONTH` to the requested day, and formats the date with "yyyy-MM-dd" in `Locale.US`. It then appends "-" and the time-of-day suffix. `fromDate` uses day 1 with "00:00:00", and `toDate` uses `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` with "23:59:59". The output keeps exactly the same shape as today: year, month and day with dashes, then a dash and the time. The helper therefore still gets the format it has always parsed or compared. Only the day of the upper bound and the digit script can differ.

The code itself suggests an alternative: keep the `month` and `year` strings and replace "31" with a computed day. That would still leave the default-locale digits in the year and month, and it would need its own padding of the day. Formatting the whole date from a cloned calendar in one pattern handles padding, locale and the real month length together. Cloning matters because `calendar` is also used for `monthName`. Mutating it in place would make the result depend on call order. With a clone, both bounds and the month name are all derived from the same instant taken once by `Calendar.getInstance()`.

Setting `DAY_OF_MONTH` to 1 or to `getActualMaximum` is always in range for the calendar's own month, so no rollover can happen inside the helper. The clone keeps the time zone of the original, so the month chosen is the same one the old "MM" formatter would have printed. Leap years come from the calendar. February 2024 ends on the 29th, February 2025 on the 28th.

With the new lines, February 2024 gives "2024-02-01-00:00:00" to "2024-02-29-23:59:59", and April 2025 gives "2025-04-01-00:00:00" to "2025-04-30-23:59:59". For a 31-day month such as July the result is unchanged: "…-07-01-00:00:00" to "…-07-31-23:59:59". On a device whose locale uses non-ASCII digits, the same ASCII strings come out as on an English device.

The `monthName` formatter keeps the default locale. It is a display name, not part of the query, and changing it is outside this fix. I keep its line as it is. The `month` and `year` locals and their two formatters go away, because the helper now produces the whole date. The comment describing the fixed 01 to 31 range becomes false and has to be rewritten to describe the real bounds. The only new import is `java.util.Locale`.

Nothing the caller passes changes. `newInstance(position, roomId1)` still works the same way, and the tab's bill view is still built in `onViewCreated`. The summing loop, the pie entries and the text views are untouched. A bill for a 31-day month is identical to today's. For shorter months, readings are no longer pulled in from the start of the following month.

A test should pin the bounds for a short month, a leap February and a 31-day month. It should also check that a default locale with non-ASCII digits still yields ASCII bounds. Because the helper is private, the test probably has to go through the fragment with a controlled clock and locale, or check the strings the data helper receives. The bill's total for a month with readings on the first day of the next month should no longer include those readings.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EnergyTab7 extends Fragment {
 
@@ -116,25 +117,17 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MM");
-
         SimpleDateFormat simpleDateformat1 = new SimpleDateFormat("MMM");
 
-
-        String month =  simpleDateformat.format(calendar.getTime());
-
         String monthName = simpleDateformat1.format(calendar.getTime());
 
-        SimpleDateFormat simpleDateformatyear = new SimpleDateFormat("yyyy");
-
-        String year =  simpleDateformatyear.format(calendar.getTime());
-
-        // Both bounds use the zero-padded month from "MM" and a fixed day range of 01 to 31. For
-        // example, month "07" gives "<year>-07-01-00:00:00" to "<year>-07-31-23:59:59", passed as
-        // strings to the data helper.
-        fromDate = year+"-"+month+"-01-00:00:00";
-
-        toDate = year+"-"+month+"-31-23:59:59";
+        // The bounds run from the first to the real last day of the current month, always with
+        // ASCII digits. For example, February 2024 gives "2024-02-01-00:00:00" to
+        // "2024-02-29-23:59:59", and April gives "<year>-04-01-00:00:00" to
+        // "<year>-04-30-23:59:59", passed as strings to the data helper.
+        fromDate = buildMonthBound(calendar, 1, "00:00:00");
+
+        toDate = buildMonthBound(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "23:59:59");
 
         List<RoomDetails> roomList =  GlobalApplication.roomList;
 
@@ -236,4 +229,22 @@
 
     }
 
+    /**
+     * Formats one bound of the month range as "yyyy-MM-dd-" followed by the given time, for the
+     * given day of the calendar's month. The calendar is cloned so the caller's instance is not
+     * changed. Locale.US keeps the digits ASCII whatever the device locale, so the string matches
+     * the stored timestamps. The day must lie within the month, for example 1 or
+     * getActualMaximum(Calendar.DAY_OF_MONTH).
+     */
+    private static String buildMonthBound(Calendar calendar, int day, String time) {
+
+        Calendar bound = (Calendar) calendar.clone();
+
+        bound.set(Calendar.DAY_OF_MONTH, day);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        return dayFormat.format(bound.getTime()) + "-" + time;
+    }
+
 }
